Asset prefetching makes exactly one attempt per file. If the network drops, the request times out, or the server briefly returns an error, the Lottie animation or the image stays missing until the next app start. This happens most often early in startup, when connectivity is often flaky. Downloads that fail for a temporary reason should be retried a few times, with a growing pause between attempts. Failures that will not get better, such as a missing file on the server, should still give up after one try. Callers should still get an immediate return from prefetching.

Today each missing file gets its own thread through startDownload, and that thread calls downloadToFile once. downloadToFile returns nothing. It logs and cleans up on failure, but whatever went wrong ends the story for that file. A null response, a non-200 code, a 200 without a stream, an exception while fetching or copying, and a failed rename all end the same way. Every one leaves the final path empty and the thread finished, and nothing ever tries that URL again in this process.

The root of the gap is that downloadToFile has no way to tell its caller how it ended. Its callers cannot tell a success from a failure, let alone one failure from another. So before any retry can exist, the method has to report an outcome. I will make it return a small private enum with three values: SUCCESS, RETRYABLE and PERMANENT. The early-return branch for a bad response classifies the response. The path after the rename returns SUCCESS, and the catch block returns RETRYABLE.

Not every failure deserves another try. A null response, or a code that is zero or negative, most likely means the client never got an answer. 408 and 429 are timeout and throttling replies. Codes of 500 and above are server-side trouble. All of these can clear up on their own. A 200 that arrives without a stream belongs with them too, because the request itself was fine. Any other code, such as 404 or 403, will almost certainly return the same answer a few seconds later. Retrying those only wastes requests, so they count as permanent. Exceptions land in the catch block. Most of them are I/O failures from the network or the file copy, and the rename failure is deliberately turned into an IOException there, so treating every caught exception as retryable is the simple, honest choice.

The retry loop itself lives in a new method that replaces downloadToFile as the body of the thread in startDownload. It tries up to MAX_ATTEMPTS times, which is three. It starts with a pause of RETRY_BASE_DELAY_MS, 2000 ms, and doubles the pause after every retryable failure. On SUCCESS it returns straight away. On PERMANENT it logs that it is giving up and returns. After the last retryable failure it logs that the retries are used up and stops without sleeping again.

Here is a lottie URL that answers 503 twice and then 200, as an example. Under the present code the first 503 deletes any stale file, logs the error with code 503, and the thread ends. The animation stays missing. Under the new code the first attempt runs at roughly t=0, the second about 2000 ms later, and the third about 4000 ms after that, around 6000 ms in. The third attempt writes the temporary file, renames it, and logs onComplete. Worst case, a download that keeps failing for transient reasons costs three requests and about six seconds of waiting on its own background thread.

A 404 works out the other way. Today it is one request, one error log and one deletion of any file at the final path. With the change it is still exactly one request. The response check sends it down the same branch, the classification says PERMANENT, and the loop stops after the first attempt with an extra "giving up" log line. Nothing changes for the user-facing result in that case.

I considered other places to put the retry. One is a loop inside downloadToFile around the try block. That would tangle the retry with the stream handling and the finally block that closes both streams. Another is having prefetchAssets run a second pass over the lottie map and the image afterwards. That cannot work as it stands, because prefetchAssets returns before any download finishes and so has no idea which ones failed. Keeping downloadToFile as a single attempt, and adding a thin loop above it, leaves the temp-file-then-rename logic exactly as it is. Each attempt starts from a clean state, which a loop inside the try would not guarantee.

Sleeping is acceptable here because every download already owns a dedicated thread created in startDownload. No shared executor is blocked, and the app thread that calls prefetchAssets never waits. The sleep is interruptible. If someone interrupts the thread, I restore the interrupt flag and return instead of going on, so shutting down stays possible.

The cleanup between attempts still works. A failed attempt that got as far as creating the temp file deletes it in the catch block. The temp file name uses the current thread id, and the retry loop runs on the same thread, so every attempt for one path on one thread reuses the same temp name. That is harmless, because the previous attempt has already deleted it or never created it. The bad-response branch never creates the temp file at all. It deletes a stale file at the final path, and that still happens on every failed attempt, which matches the present behaviour.

The finally block in downloadToFile keeps closing both streams on every path. With return values now inside the try and the catch, that still holds: Java runs finally before the value is handed back. The comment that says finally runs on every path, including the early return after a bad response, stays true. I also rewrite the comment above the response check so it explains how a bad response is classified instead of only how it is logged.

Some edge cases are worth naming. If AudioSettings hands back a null or malformed image URL, getStream will probably throw. Today that produces one error log; now it produces three spaced attempts before the retries run out. That costs a few seconds of a background thread, not a hang, and I accept it. The startDownload javadoc says two calls for the same path can run together, and that remains true. The only difference is that such an overlap can now last longer, because the threads live through their retries. The per-thread temp names are still what keeps them from writing into each other's data.

Callers see no change in the API. prefetchAssets keeps its name and signature, returns immediately, starts the lottie downloads before the image download, and never throws. IVApplication calls it exactly as before. The only observable differences are the extra network requests after transient failures, the new retry and give-up log lines, and files that now appear a few seconds later instead of never. The class header comment and the prefetchAssets javadoc need updating so they describe the retry rather than a single attempt.

For tests, I want the classification pinned down on its own. A null response, codes 0, -1, 408, 429, 500 and 503, and a 200 with a null stream must all come out retryable. 404 and 403 must come out permanent. A fake NetworkClient that fails with 503 twice and then serves bytes should produce exactly three calls and a final file with those bytes. One that answers 404 should produce exactly one call and no file. A stream that throws partway through the copy should leave no temp file and no final file after each attempt.

Finally, a test that interrupts the download thread during its sleep should see the loop return without making another request, and with the thread's interrupt flag still set. That confirms the interruptible sleep behaves as intended and that retries never keep a thread alive against an explicit stop.

@@ -1,10 +1,11 @@
 /*
  * Prefetches Lottie animation files and one image into local storage, skipping files already
  * present. prefetchAssets walks the URL-to-name map from DolbyVisionAnimationManager and the image
- * id and URL from AudioSettings. Each missing file gets its own background thread running
- * downloadToFile. A download streams into a temporary file and renames it into place only after
- * the copy finishes, and a failure removes both files. prefetchAssets returns before the downloads
- * finish.
+ * id and URL from AudioSettings. Each missing file gets its own background thread that calls
+ * downloadToFile up to MAX_ATTEMPTS times, pausing longer after each transient failure and giving
+ * up at once on a failure that will not clear (such as a 404). A single attempt streams into a
+ * temporary file and renames it into place only after the copy finishes, and a failure removes
+ * both files. prefetchAssets returns before the downloads finish.
  */
 package iv.prefs;
 
@@ -32,16 +33,66 @@
 public class LottieDownloader {
     private static String logTag = "ZQYHUtil";
 
+    // Total attempts per file, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private enum DownloadResult {
+        SUCCESS,
+        // A failure that may clear up on its own, such as a timeout or a server error.
+        RETRYABLE,
+        // A failure that will not change by asking again, such as a missing file.
+        PERMANENT
+    }
+
     /**
      * Starts one new thread per call; nothing stops two calls for the same path from running
      * together.
      */
     private static void startDownload(String url, String savedFilePath) {
         Logger2.logAll(logTag, "downloadLottieIfNeed. downloadUrl: ", url, ", savedFilePath: ", savedFilePath);
-        new Thread(() -> downloadToFile(url, savedFilePath)).start();
+        new Thread(() -> downloadWithRetry(url, savedFilePath)).start();
     }
 
-    private static void downloadToFile(String downloadUrl, String savedFilePath) {
+    private static void downloadWithRetry(String url, String savedFilePath) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            DownloadResult result = downloadToFile(url, savedFilePath);
+            if (result == DownloadResult.SUCCESS) {
+                return;
+            }
+            if (result == DownloadResult.PERMANENT) {
+                Logger2.log(logTag, "downloadLottieIfNeed giving up. url=" + url + ", attempt=" + attempt);
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                Logger2.log(logTag, "downloadLottieIfNeed retries exhausted. url=" + url);
+                return;
+            }
+            Logger2.log(logTag, "downloadLottieIfNeed retry in " + delayMs + "ms. url=" + url + ", attempt=" + attempt);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean isRetryable(ApiResponse<InputStream> response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.getCode();
+        // A 200 without a stream, no code at all, a timeout, throttling or a server-side error may
+        // clear up on its own; any other code is treated as final.
+        return code == 200 || code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static DownloadResult downloadToFile(String downloadUrl, String savedFilePath) {
         Logger2.logAll(logTag, "downloadLottieIfNeed onStart. url:", downloadUrl);
         File outputFile = new File(savedFilePath);
         File parentDir = outputFile.getParentFile();
@@ -61,13 +112,14 @@
         try {
             ApiResponse<InputStream> response = NetworkClient.getInstance().getStream(downloadUrl);
             // Only a response with code 200 and a stream counts as success, and a null response is
-            // logged with code -1. Any stale file at the final path is deleted on this path too.
+            // logged with code -1. Any stale file at the final path is deleted on this path too,
+            // and isRetryable decides whether the caller should try again.
             if (response == null || response.getCode() != 200 || response.getResult() == null) {
                 Logger2.log(logTag, "downloadLottieIfNeed onError. url=" + downloadUrl + ", code=" + (response != null ? response.getCode() : -1));
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                return;
+                return isRetryable(response) ? DownloadResult.RETRYABLE : DownloadResult.PERMANENT;
             }
 
             inputStream = response.getResult();
@@ -82,6 +134,7 @@
                 throw new IOException("rename failed: " + tempFile.getPath());
             }
             Logger2.logAll(logTag, "downloadLottieIfNeed onComplete. url:", downloadUrl);
+            return DownloadResult.SUCCESS;
         } catch (Exception e) {
             Logger2.logError(logTag, "downloadLottieIfNeed onError. url=" + downloadUrl, e);
             if (outputFile.exists()) {
@@ -90,6 +143,8 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
+            // Network, copy and rename failures are all worth another attempt.
+            return DownloadResult.RETRYABLE;
         } finally {
             // Runs on every path, including the early return after a bad response.
             StreamUtils.closeQuietly(inputStream);
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Lottie downloads are started before the image download; all of them run in the background.
+     * Lottie downloads are started before the image download; all of them run in the background,
+     * each retrying transient failures on its own thread.
      */
     public static void prefetchAssets() {
         downloadLottieFiles();
